Clicking the check box of a row in the import units table only ever changes that one unit, even when the row is part of a multi-row selection. The Remove and Mappings buttons, the remove key and the context menu all act on the whole selection, so a user who selects several units and unchecks one of them expects all of them to be disabled. Instead, the table is left in a mixed state that is easy to miss before running the job. Toggling a selected row should apply to every selected unit. Toggling an unselected row should still affect only that row.

Today the check state listener on the units viewer is a short lambda. It casts the event's element to ImportUnit, calls setEnabled with the event's checked flag, refreshes the viewer and marks the editor dirty. It never looks at the viewer's selection, so the toggle lands on exactly one unit regardless of what else is selected.

That is out of step with the rest of the tab. The Remove button, the Mappings button and the remove key command all go through controller.getSelectedUnits() or removeSelectedUnits(). The context menu does the same: it reads the selection, and it can also run the selected units. So the selection is how a user addresses several units at once. A check box click on a highlighted row silently breaks that model. Suppose a user selects ten units and unchecks one of them. Nine selected units stay enabled and will be imported, although the selection made it look as if the action would cover all ten.

The fix stays small and stays in the listener. The listener works out the set of units the toggle applies to. If the toggled unit is contained in the current selection, the new state goes to every selected unit. Otherwise only the toggled unit changes, as before. I considered two alternatives. One is to move the selection to the clicked row first. The other is to leave this to the bulk edit in the context menu. The first would change selection behaviour that the buttons rely on. The second already exists and evidently is not what a direct click does. Checking membership of the toggled unit keeps single-row clicks and clicks outside the selection exactly as they are.

Rather than growing the lambda, I am moving the logic into a private method on the tab, applyCheckState, that takes the CheckStateChangedEvent. The listener is then registered as a method reference. That needs an import for CheckStateChangedEvent. The method writes the flag to the chosen units, then calls refresh and markDirty once, as the lambda did. The refresh matters more now. Several rows change at once, and the check state provider has to be asked again for every one of them, not just the clicked row. The label providers also redraw those rows. A full refresh covers all of that, and the selection is left untouched.

Edge cases. With an empty selection, contains is false and only the toggled unit changes. With a single-row selection that is the toggled row, the loop touches just that unit, which matches today's result. If the toggled row is not selected but other rows are, only the toggled row changes, so a stray click outside the selection cannot flip unrelated units. Membership relies on getSelectedUnits returning the same ImportUnit instances the viewer holds, which is probably the case because the viewer's input is the job's own unit list. The comment above the listener and the header of the file both describe what a toggle does, so both get a sentence about the selection.

Take three enabled units A, B and C, with A and B selected, and the user unchecks B. Under the present lines only B becomes disabled, and A and C stay enabled. Under the new lines both A and B become disabled and C stays enabled, and the refresh shows A unchecked as well.

In the same state, suppose the user instead unchecks C, which is not selected. Both the present and the new lines disable only C. Checking a single selected unit also gives the same result as today.

A test should pin down those three cases through the viewer's check listener. A toggle inside a multi-selection changes every selected unit. A toggle outside the selection changes only that unit. A toggle with an empty selection changes only that unit. The editor should be marked dirty once in each case.

@@ -4,7 +4,8 @@
  * and a checkbox table listing the job's units. Most created widgets are stored on the controller
  * instead of on the tab, and the listeners, label providers and editing supports get the tab and
  * controller to act through. Each edit, whether a check toggle, a cell edit or a target change,
- * writes into the job or unit, refreshes the viewer where needed and marks the editor dirty. Drag
+ * writes into the job or unit, refreshes the viewer where needed and marks the editor dirty. A
+ * check toggle on a row that belongs to a multi-row selection applies to every selected unit. Drag
  * and drop within the table is wired last.
  */
 package t3.eldanex.gui.importer;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -149,16 +151,11 @@
     Table table = WidgetFactory.TABLE.create(importUnitsPanel);
 
     // Checked state comes from UnitCheckStateProvider, and toggling a box writes the new state
-    // back as the unit's enabled flag.
+    // back as the unit's enabled flag. If the toggled row is part of the selection, every selected
+    // unit receives the new state.
     controller.unitsViewer = new CheckboxTableViewer(table);
     controller.unitsViewer.setCheckStateProvider(new UnitCheckStateProvider(this, controller));
-    controller.unitsViewer.addCheckStateListener(e -> {
-      ImportUnit unit = (ImportUnit)e.getElement();
-      unit.setEnabled(e.getChecked());
-      // Refreshing lets the label providers redraw the unit after its enabled flag changes.
-      controller.unitsViewer.refresh();
-      controller.markDirty();
-    });
+    controller.unitsViewer.addCheckStateListener(this::applyCheckState);
 
     TableColumn sourceColumn = new TableColumn(table, SWT.NONE);
     sourceColumn.setText("Source table / query");
@@ -250,6 +247,26 @@
   }
 
   /**
+   * Writes a toggled check box back as the enabled flag. When the toggled unit belongs to the
+   * current selection, all selected units receive the same state, matching how Remove and Mappings
+   * act on the whole selection; otherwise only the toggled unit changes.
+   */
+  private void applyCheckState (CheckStateChangedEvent e) {
+    ImportUnit toggled = (ImportUnit)e.getElement();
+    boolean enabled = e.getChecked();
+    List<ImportUnit> selection = controller.getSelectedUnits();
+    if (selection.contains(toggled)) {
+      for (ImportUnit unit : selection) unit.setEnabled(enabled);
+    } else {
+      toggled.setEnabled(enabled);
+    }
+    // Refreshing lets the check state and label providers redraw every unit whose enabled flag
+    // changed, not only the row that was clicked.
+    controller.unitsViewer.refresh();
+    controller.markDirty();
+  }
+
+  /**
    * The tab's state for snapshots is captured by ImportTabSnapshot, which receives the tab itself.
    */
   @Override public final Snapshot createSnapshot () { return new ImportTabSnapshot(this); }
